The screen's error feedback doesn't work. When an image address cannot be built, the code tries to warn the user from the constructor. At that point the activity has no context yet, so the warning can never appear. The user just sees gaps in the grid with no explanation. Tapping such a gap still opens the full-screen viewer for a picture that isn't there. Meanwhile, the "Fetching Data" message repeats every time the screen is recreated, such as on rotation. The user should get one clear message saying how many images are missing, feedback when tapping a missing one, and the fetching notice only once.

Today the constructor builds sixteen URL fields inside one try block and then packs them into images. If any constructor call threw MalformedURLException, the catch prints the stack trace and calls Toast.makeText(this, ...). The existing comment already notes that a failure leaves every later field null and that those nulls go into the list.

The problem is where that Toast sits. The constructor runs before the activity is attached to its base context. A Toast built from this at that moment would fail inside the context calls rather than appear on screen. So the one path meant to tell the user about broken images is the path that cannot work. Even if it could, "Some Images May Not Load Due to Error" gives no sense of how many are affected.

I don't want to show anything from the constructor. I want it to record what went wrong and leave the telling to onCreate, where the activity is fully usable. I'll add an int field, missingImages. After images is built, a loop counts its null entries into that field. Counting the nulls is better than incrementing inside the catch. One failure nulls a whole tail of fields, and the catch runs only once, so a count taken there would report one missing image where several are missing. Counting the finished list gives the number the grid will actually show as gaps. The catch keeps printStackTrace and gets a short comment explaining why there is no Toast there.

In onCreate, the fetching Toast moves inside a check on savedInstanceState being null. A fresh launch still says "Fetching Data...Please wait" exactly as now. A recreation after rotation does not repeat it, because the user has already seen it once. After that, if missingImages is above zero, a LENGTH_LONG Toast reads, for example, "3 of 16 Images Could Not Be Loaded". The total comes from images.size(), not a typed 16, so it stays right if the list ever changes length. The wording follows the title-case style of the old error text. This warning is not tied to first creation, because the gaps are there every time the grid is drawn. Both Toasts may appear on a first launch, and they queue one after the other.

Tapping also needs attention. At present onItemClick always starts fullscreen_activity with the list and the position, including a position whose URL is null. Opening a full-screen page for a picture that doesn't exist is a poor experience. Whatever the viewer does with a null entry is probably not graceful either, though that remains to be checked there. So when images.get(position) is null, the listener shows "This Image Is Not Available" and returns without starting anything. For every non-null position, the Intent is built exactly as before. The key is still "images" and the index still goes under "current", so the viewer's reading of the extras does not change. The position is a valid list index because the adapter is given this same list.

Consider the inputs that actually exist today. All sixteen addresses are well-formed https strings, so none throws. missingImages is 0, a first launch shows only the fetching message, and a rotation shows nothing. Every tap opens the viewer at the tapped page, which matches current behaviour apart from the fetching message no longer repeating.

Now suppose the fifth constructor call failed. Today that would leave imageUrl5 through imageUrl16 null and, at best, crash on the Toast. After the change, the list holds four URLs and twelve nulls. missingImages is 12, and the screen says "12 of 16 Images Could Not Be Loaded". Tapping position 0 opens the viewer on the first image, while tapping position 7 shows the short unavailable message instead.

The comments need to stay true. The file header says a tap passes the list and index to fullscreen_activity, so it gains the exception for missing images. The constructor's Javadoc gains a sentence saying the nulls are counted for onCreate and that no message is shown from the constructor. The new field gets a comment of its own. The public class name and the no-argument constructor stay as they are. Other code launches this activity with a plain Intent, and a gallery test refers to the class literal, so neither is affected.

A test can pin down three things. First, missingImages is 0 for the current list. Second, a freshly created activity shows the fetching Toast while a recreated one with a saved state does not. Third, a click on a position holding null starts no activity, whereas a click on a non-null position starts fullscreen_activity with "current" equal to that position. A null entry can be injected into images before the click for that case. Since Image_Adapter is given the same list, I also expect it to keep rendering null entries as empty cells, as it must already do today. That assumption is worth checking when the test runs against real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of 16 online images in a grid and opens the tapped one full screen, in the
  * same way as the other grid screens. The constructor fills the URL list. onCreate gives that list
- * to Image_Adapter. A tap passes the list and the tapped index to fullscreen_activity.
+ * to Image_Adapter. A tap passes the list and the tapped index to fullscreen_activity, unless the
+ * tapped image is missing, in which case a short message is shown instead.
  */
 package com.dalrovik.hairstyle;
 
@@ -22,11 +23,16 @@
 public class Tom_Hiddleston extends AppCompatActivity {
     GridView gridView;
     ArrayList<URL> images;
+    // How many entries of images are null because their URL could not be built; reported to the
+    // user in onCreate.
+    int missingImages;
 
     URL imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16;
     /**
      * Runs before onCreate, so the list is ready for the adapter. A MalformedURLException would
-     * leave every field after the failing one null, and those nulls would go into images.
+     * leave every field after the failing one null, and those nulls would go into images. They are
+     * counted into missingImages so that onCreate can tell the user; no message is shown from here
+     * because the activity is not attached to a context yet.
      */
     public Tom_Hiddleston()  {
         try {
@@ -48,25 +54,42 @@
             imageUrl16 = new URL("https://i.imgur.com/pf4sb8x.jpg");
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            Toast.makeText(this,"Some Images May Not Load Due to Error",Toast.LENGTH_SHORT).show();
+            // No Toast here: the activity has no context yet. onCreate reports the missing images.
         }
 
         // An ArrayList of URL is Serializable, so the whole list can be put into the Intent as one
         // extra; indices run 0 to 15.
         images= new ArrayList<URL>(Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl6,imageUrl7,imageUrl8,imageUrl9,imageUrl10
                 ,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16));
+        for (URL url : images) {
+            if (url == null) {
+                missingImages++;
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tom_hiddleston);
-        Toast.makeText(this,"Fetching Data...Please wait",Toast.LENGTH_SHORT).show();
+        // Only on first creation; after a rotation the user has already seen this message.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,"Fetching Data...Please wait",Toast.LENGTH_SHORT).show();
+        }
+        // Explains the empty cells every time the grid is shown.
+        if (missingImages > 0) {
+            Toast.makeText(this,missingImages+" of "+images.size()+" Images Could Not Be Loaded",Toast.LENGTH_LONG).show();
+        }
         gridView=findViewById(R.id.gridview);
         gridView.setAdapter(new Image_Adapter(images,Tom_Hiddleston.this));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (images.get(position) == null) {
+                    // Nothing to show full screen for a picture whose address could not be built.
+                    Toast.makeText(Tom_Hiddleston.this,"This Image Is Not Available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent= new Intent(Tom_Hiddleston.this,fullscreen_activity.class);
                 // The key must be "images", the one fullscreen_activity reads and casts to a List
                 // of URL.
